When a story is confirmed for playback, the whole collection is converted to player songs twice in a row, right before the detail screen opens. That repeated work grows with the collection and delays the response to the tap. One conversion per confirmed tap should be enough. The player and the detail screen must still get the same stories in the same order, each in its own list.

The play callback runs each time a confirmed story passes the play check, so it is the path the user waits on between the tap and the detail screen. Today it passes AudioDataUtil.getSongInfosConvert(mySongInfoList) to StarrySky's playMusic, clears PlayDetailActivity.songList, and then calls getSongInfosConvert on the very same mySongInfoList to refill it. Nothing in between changes the input, so the second pass yields the same stories again. The converter probably builds one SongInfo per story, which makes the cost proportional to the whole collection rather than to the tapped row.

I want a single conversion that serves both consumers. The shared queue has to be cleared and refilled anyway, so I fill it first and then hand the player an ArrayList built from it. Copying a list of references is much cheaper than creating every song object again. Holding the converted list in a local variable would work as well, but songList already contains exactly what the player needs, so another name adds little. Keeping converted songs in a field across taps would save more on repeat plays, but it would also keep the same song objects alive from one playback to the next, and I do not want to take that on here.

The copy matters. Passing songList directly would look simpler, but the next confirmed tap starts by clearing that list. If the player holds on to the list it is given, its queue would be emptied underneath it. With a separate ArrayList the clear only touches the detail screen's queue, which matches today's separation between the two lists.

Take a collection of three stories with the last row tapped, so position is 2. The present lines convert three stories for playMusic and the same three again for songList, six item conversions in all. The new lines convert three, put them in songList, and copy three references into the player's list. Index 2 is the tapped story in both lists either way, because the conversion and the copy both follow mySongInfoList. With 100 stories the count goes from 200 to 100.

Two things do shift. The player and the shared queue now refer to the same SongInfo objects, so a field changed through one is seen through the other; I still have to check that neither side modifies songs in a way the other would mind. Also, songList is refilled before playMusic is called instead of after, so anything reacting to the start of playback already finds the new queue. A test should confirm a tap on a non-zero row and check that the converter runs once, that both lists hold the same stories in order with the same position, and that clearing songList afterwards leaves the player's list intact.

@@ -3,7 +3,8 @@
  * tapped story. onCreate fills mySongInfoList from the matching AudioDataUtil method and sets the
  * heading, then binds the adapter to that list. A tap asks for confirmation, and
  * PlayNumUtil.playAudioCheck gates playback. The play callback converts the list to SongInfo
- * objects for StarrySky and for PlayDetailActivity's shared queue, then opens that screen.
+ * objects once, fills PlayDetailActivity's shared queue with them, gives StarrySky its own copy
+ * of that queue, then opens the detail screen.
  */
 package com.elviza.story.activity;
 
@@ -79,12 +80,15 @@
                         PlayNumUtil.playAudioCheck(NewStoryListActivity.this, new PlayNumUtil.OnCheckPalyListener() {
                             @Override
                             public void play() {
-                                // The list is converted twice, once for the player and once for
-                                // the shared queue. Both conversions come from the same list, so
-                                // position lines up with the tapped row in each.
-                                StarrySky.with().playMusic(  AudioDataUtil.getSongInfosConvert(mySongInfoList),position);
+                                // The list is converted once, into the shared queue, and the
+                                // player gets a copy of that queue. Both keep the order of
+                                // mySongInfoList, so position lines up with the tapped row in
+                                // each.
                                 PlayDetailActivity.songList.clear();
-                                PlayDetailActivity.songList.addAll(   AudioDataUtil.getSongInfosConvert(mySongInfoList));
+                                PlayDetailActivity.songList.addAll(AudioDataUtil.getSongInfosConvert(mySongInfoList));
+                                // The player needs a list of its own: the next tap clears
+                                // songList, which must not empty the player's queue as well.
+                                StarrySky.with().playMusic(new ArrayList<>(PlayDetailActivity.songList),position);
                                 Intent intent = new Intent(NewStoryListActivity.this, PlayDetailActivity.class);
                                 // The detail screen gets the story's object id. fromType is set to
                                 // 0, as on the favourites screen, unlike the 1 set by
